The attachment value object cannot read back what it writes. Its JSON output carries the filter under the key "filter", but reading JSON only looks at "sql", so a serialised attachment loses its filter on the way back in. Reading also applies values one at a time, so a document that fails partway leaves the object half updated with only a log entry to show for it. Reading should accept the filter under either key, with "sql" still taking precedence, and a failed read should leave every field as it was.

The class maps five string fields to and from JSON. Writing is delegated entirely to `new JSONObject(this)`, which takes the bean getters and so, probably, produces the keys tableName, targetID, objectID, columnName and filter. The objectID key is certainly produced that way, because the existing test reads "o" back out of `toJSON(null)` under "objectID". Reading is hand-written in `fromJSON`: it checks each key with `has` and assigns the field from `getString`, and for the filter it looks only at "sql".

That asymmetry is the first problem. Anything that serialises an attachment with `toJSON` and later rebuilds it with `fromJSON` gets every field back except the filter. Take an object with objectID "o" and filter "b=2". Its JSON carries "objectID":"o" and "filter":"b=2". Feeding that string to `fromJSON` on a fresh object today sets objectID to "o" and leaves filter null, because there is no "sql" key and nothing else is looked at. The filter is the SQL restriction that selects which attachment rows belong to the object, so silently dropping it widens whatever query is later built from the object.

I cannot simply rename the key that `fromJSON` reads. Documents that send attachment requests with "sql" must keep working, and the comment on `fromJSON` states the "sql" convention explicitly. Nor do I want to change what `toJSON` emits: its output goes to other parties, and adding or renaming keys there alters a format others may depend on. The compatible move is to accept both keys on the way in. "sql" stays authoritative; only when it is absent does "filter" get consulted. A document with both, such as {"sql":"a=1","filter":"b=2"}, therefore still yields "a=1", exactly as today, and every document that works now reads identically.

The second problem is how failure is handled. The current body assigns each field as soon as its key is read, all inside one try block. If `getString` throws for, say, columnName, the tableName, targetID and objectID assignments that ran before it have already taken effect, while columnName and filter keep their old values. The comment owns up to this ("Fields assigned before the failing key keep their new values"), but it is an awkward contract: the caller gets no exception, only a log entry, and an object that mixes the old state with part of the new one. Because the failure is swallowed, the caller has no way even to know it should discard the object.

What I want is all-or-nothing. Every value is read first into a local, and only after all reads succeed are the five fields assigned. If parsing fails or any value is rejected, the method logs as before and returns without touching a field. The interface method returns void and the comment promises that nothing is rethrown, so I keep both the signature and the swallow-and-log behaviour; the only difference a caller sees on failure is that the object is left exactly as it was.

For the input {"tableName":"t","columnName":{}} on an object whose tableName was "old": today, if `getString` rejects the nested object for columnName, tableName has already become "t" and stays so. Under the new reading the exception arrives before any assignment, so tableName remains "old". For valid input nothing changes: present keys overwrite, missing keys leave the field as it was.

To keep the absent-key behaviour, the helper that reads a key takes the field's current value and returns it when the key is missing. That turns each per-field `if (json.has(...))` into a single expression whose result goes into a local, and it makes the missing-key rule explicit in one place instead of five. The filter gets its own small reader: "sql" if present, otherwise the generic reader on "filter" with the current filter as the fallback.

I split the parse from the reads into two try blocks. Parsing failure and value failure are logged identically, so a single try around everything would also work, but with two blocks the locals are definitely assigned by the time the assignment section runs, and the compiler enforces that no field is touched on either path. The two catch blocks would otherwise repeat the `isErrorEnabled` guard and the `logger.error(e)` call, so that goes into a small private static method; the logged message and level are the same as today.

The key names become constants. They now appear in the reader, the filter reader and the documentation of two methods, and the fact that "filter" and "sql" both mean the same field is easier to keep straight when the pair is declared side by side with a comment saying which wins. The constants are private, so nothing outside the class depends on them, and their values are exactly the strings used today.

`JSONException` may be checked or unchecked in this JSON library; the existing code catches it around both the constructor and the `getString` calls, so I declare `throws JSONException` on the helpers. That compiles either way and keeps the catch in `fromJSON` meaningful. A null `jsonString` behaves as it does now, since the constructor call is unchanged and I add no guard of my own.

The comments need to follow. The `fromJSON` Javadoc currently says the filter is read from "sql", not "filter", and that earlier fields keep their new values on failure; both statements become false and have to be rewritten to describe the fallback key and the untouched-on-failure rule. The `toJSON` Javadoc should mention that its filter key is one `fromJSON` accepts, so the round trip is documented where a reader of the writer will look. The short comment on the filter field gets the two key names as well. `toJSON` itself, the getters, the setters and the field set stay as they are, so the interface method taking an array of these objects is unaffected.

A test should pin down four things. A `toJSON` result fed to `fromJSON` on a fresh object restores the filter alongside the other fields. A document carrying both "sql" and "filter" keeps "sql" winning. A document with only some keys still leaves the others untouched. And a document whose later value is rejected leaves earlier fields at their previous values rather than the new ones. The existing assertions on `getFilter` returning "b=2" and on `toJSON(null)` yielding "o" for objectID must keep passing unchanged, which they do because neither setters nor the writer change.

I deliberately leave `fieldLists` alone. Honouring it would mean relying on methods of `StringCollection` that this class has never called, and it is a separate concern from the reading problems described here; the comment saying the parameter is unused remains true.

@@ -20,6 +20,22 @@
 
     private static Log logger = LogFactory.getLog(OnlineAttachmentVO.class);
 
+    /**
+     * JSON keys read by fromJSON. The filter is read from SQL_KEY first; FILTER_KEY, the key
+     * toJSON writes it under, is only read when SQL_KEY is absent.
+     */
+    private static final String TABLE_NAME_KEY = "tableName";
+
+    private static final String TARGET_ID_KEY = "targetID";
+
+    private static final String OBJECT_ID_KEY = "objectID";
+
+    private static final String COLUMN_NAME_KEY = "columnName";
+
+    private static final String SQL_KEY = "sql";
+
+    private static final String FILTER_KEY = "filter";
+
     //外表名
     private String tableName;
 
@@ -29,7 +45,7 @@
 
     private String targetID;
 
-    //过滤SQL
+    //过滤SQL，JSON 中读取 "sql"，缺省时读取 "filter"
     private String filter;
 
     /**
@@ -113,7 +129,8 @@
     }
 
     /**
-     * fieldLists is not used, and the whole object is passed to JSONObject.
+     * fieldLists is not used, and the whole object is passed to JSONObject. The filter is written
+     * under the key "filter", which fromJSON also accepts, so the result can be read back.
      */
     public JSONObject toJSON(StringCollection fieldLists) {
         JSONObject json = new JSONObject(this);
@@ -122,31 +139,66 @@
 
     /**
      * Only keys that are present overwrite fields; missing keys leave them unchanged. The filter
-     * is read from the key "sql", not "filter". Malformed input or a wrong value type is only
-     * logged, never rethrown. Fields assigned before the failing key keep their new values.
+     * is read from the key "sql"; when "sql" is absent, the key "filter" written by toJSON is read
+     * instead, so the output of toJSON can be read back. Malformed input or a wrong value type is
+     * only logged, never rethrown, and then no field is changed: all values are read before any
+     * field is assigned.
      */
     public void fromJSON(String jsonString) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(jsonString);
-            if (json.has("tableName")) {
-                this.tableName = json.getString("tableName");
-            }
-            if (json.has("targetID")) {
-                this.targetID = json.getString("targetID");
-            }
-            if (json.has("objectID")) {
-                this.objectID = json.getString("objectID");
-            }
-            if (json.has("columnName")) {
-                this.columnName = json.getString("columnName");
-            }
-            if (json.has("sql")) {
-                this.filter = json.getString("sql");
-            }
+            json = new JSONObject(jsonString);
         } catch (JSONException e) {
-            if (logger.isErrorEnabled()) {
-                logger.error(e);
-            }
+            logError(e);
+            return;
+        }
+
+        String newTableName;
+        String newTargetID;
+        String newObjectID;
+        String newColumnName;
+        String newFilter;
+        try {
+            newTableName = readString(json, TABLE_NAME_KEY, this.tableName);
+            newTargetID = readString(json, TARGET_ID_KEY, this.targetID);
+            newObjectID = readString(json, OBJECT_ID_KEY, this.objectID);
+            newColumnName = readString(json, COLUMN_NAME_KEY, this.columnName);
+            newFilter = readFilter(json);
+        } catch (JSONException e) {
+            logError(e);
+            return;
+        }
+
+        this.tableName = newTableName;
+        this.targetID = newTargetID;
+        this.objectID = newObjectID;
+        this.columnName = newColumnName;
+        this.filter = newFilter;
+    }
+
+    /**
+     * Reads the filter from SQL_KEY, falling back to FILTER_KEY and then to the current filter.
+     */
+    private String readFilter(JSONObject json) throws JSONException {
+        if (json.has(SQL_KEY)) {
+            return json.getString(SQL_KEY);
+        }
+        return readString(json, FILTER_KEY, this.filter);
+    }
+
+    /**
+     * Returns the string under key, or current when the key is missing.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return current;
+    }
+
+    private static void logError(JSONException e) {
+        if (logger.isErrorEnabled()) {
+            logger.error(e);
         }
     }
 
